The gap between the two pages of an attachments spread is worked out only when new loaded state arrives, from whatever heights the pages have at that moment. On a freshly created view nothing has been measured yet, so the gap comes out as 0 and the pages touch until another update happens to arrive. A later change of page height or visibility is missed in the same way. The gap should always match the pages as they are actually laid out, without the layout ever flickering between two sizes, and nothing should touch the pages after their view is destroyed.

The gap between the pages is padding on the two inner edges, and `resetPadding` is the only thing that sets it. It takes the larger `measuredHeight` of the two page roots, multiplies it by 0.00075 and rounds up. The formula itself is fine. The problem is when it runs: its call sits in the `onEach` block, directly after both `init` calls, so it reads heights that belong to the previous layout pass, or to no pass at all.

The first emission is the worst case. The collector is launched from `onViewCreated`, where the view has just been inflated. If the shared view model is already in the `Loaded` state, which is probably the normal case when the user swipes to a new spread, the block runs before the first measure pass. Both values of `measuredHeight` are then 0, and the padding is `ceil(0.00075 * 0)`, which is 0. Nothing in this path computes it again once the pages get a real height.

Take a spread whose pages end up 2000 px high. Under the present lines the first emission sets 0 px on both inner edges, and the 2000 px height is never considered unless a second `Loaded` state arrives. Under the new lines the first emission still gives 0, but the layout pass that follows sees 2000, for which 0.00075 × 2000 is 1.5 and the required padding is 2. That differs from the current 0, so 2 px go onto each inner edge, which is what the formula intends.

Layout can also change without any new state. `ReplicaAttachmentsView` calls `requestFullLayout` on its parent fragment, so a page view can trigger another pass by itself, and a resize of the window does the same. The calculation therefore has to be tied to layout as well as to state.

I considered simply posting the existing call, so that it runs once after the next pass. That would repair the first emission but not a later height change, and it would rely on the page content having its final size after exactly one pass. Content that arrives late would leave the gap wrong again. A layout listener covers all of these cases with one mechanism.

One listener on the root of the spread is enough. Both pages sit inside that root, and a layout request from a child travels up through its parents, so the root takes part in any pass that a page asks for. `View.layout` also notifies its listeners after `onLayout` has finished, which means that both pages already have their new measurements when the callback runs. A listener on each page would fire twice per pass, and the first call would see only one of the two pages updated.

The callback should not call `setPadding` directly. A changed padding requests layout, and a request made in the middle of a layout pass is awkward for the platform to handle. I therefore post a `Runnable` to the root and let it recompute from the measurements at the time it runs. Removing any pending callback first keeps at most one in the queue. When the padding is still right nothing is posted, so ordinary layout passes cost only one comparison.

The feedback between padding and height needs more care. If a page derives its height from its width, which is likely for pages with a fixed aspect ratio, then a wider gap makes the page slightly shorter. Suppose the pages are 2667 px high with 2 px of padding: 0.00075 × 2667 is just above 2, so the required padding is 3. With 3 px applied the height might drop to 2665, for which the result is 2 again. A listener that always applied the exact value would switch between 2 and 3 for ever.

To stop that, a required padding exactly one pixel below the current one is left alone during layout. Growth is always applied, and so is a drop of two pixels or more. In the example the padding goes to 3, the next pass asks for 2, and the spread stays at 3. A pixel or two of padding moves the height by only a few pixels, and 0.00075 of that can shift the rounded result by at most one, so a tolerance of one pixel should be sufficient.

The cost is that the gap can be one pixel wider than the formula says after a modest shrink. Pages that go from 2000 px to 1200 px need 1 px but keep 2 px until the next state update, which applies the exact value for the heights measured then. I accept that, because a stable layout matters more here than one pixel. A required padding of 0 is exempt from the tolerance, because it means that a page is gone or has no height, and a leftover pixel would then be plainly wrong.

Visibility keeps its present meaning: if either page is `View.GONE`, both paddings are 0. The call after `init` also stays, so a page that is hidden during `init` loses the gap at once instead of one pass later. If visibility changes at some other time, the resulting layout pass picks it up. One small difference is that visible pages can now receive the gap before the first loaded state, if they already have a height by then. That seems harmless, since the padding is set again straight after `init`.

I want this in a small private class, `PageGap`, instead of more functions on the fragment. It has to remember the current padding and the pending callback, and both belong to one view instance rather than to the fragment, which can outlive its view. It works on plain `View` objects, so it needs nothing from the binding or the view model. `resetPadding` is private, so its logic can move there without affecting callers, and `requestFullLayout` keeps its signature and its behaviour.

The teardown order matters. A callback posted during the last layout pass could still be queued when the view goes away, and it would then set padding on pages that have already had `destroy` called. `onDestroyView` therefore has to detach the listener and drop the pending callback before it destroys the two pages, and then clear the reference next to `viewBinding`. The comment there that mentions `resetPadding` must change too, as must the file header, which says that the gap is reset only after each update.

A test should lay out a spread with both pages visible at 2000 px and expect 2 px on each inner edge after the main looper has run, even though the state arrived before layout. It should then hide one page and expect 0 on both sides. Another case should use pages whose height depends on their width near 2667 px, and check that the padding settles instead of alternating. A last one should destroy the view while a callback is pending and check that the page padding does not change afterwards.

@@ -3,8 +3,8 @@
  * position in the replica item list. It watches the activity-wide view model for loaded state,
  * picks the item at that position for the current screen mode, and passes each half of the item's
  * attachments to the left and right page views. It forces layout down the view tree at creation,
- * pause and resume. After each update it resets the gap between the pages, and it destroys both
- * page views when its view goes away.
+ * pause and resume. It keeps the gap between the pages in step with their laid out height, after
+ * each update and after each layout pass, and it destroys both page views when its view goes away.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -59,6 +59,7 @@
 
     private val viewModel: ReplicaViewModel by activityViewModel()
     private var viewBinding: FragmentReplicaAttachmentsSpreadBinding? = null
+    private var pageGap: PageGap? = null
     override val scope: Scope by fragmentScope()
 
     /**
@@ -67,9 +68,76 @@
      */
     class State(val contextIssueId: IssueIdentifier, val item: ReplicaAttachmentItem)
 
+    /**
+     * Keeps a small gap between the two pages that matches the height they are laid out at. The gap
+     * is padding on the two inner edges, and it is there only while neither page is gone.
+     */
+    private class PageGap(
+        private val spread: View,
+        private val leftPage: View,
+        private val rightPage: View
+    ) : View.OnLayoutChangeListener {
+
+        private var currentPadding = 0
+        private val resetAfterLayout = Runnable { reset() }
+
+        fun attach() {
+            spread.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            spread.removeOnLayoutChangeListener(this)
+            spread.removeCallbacks(resetAfterLayout)
+        }
+
+        // Applies the exact padding for the visibility and measured heights at this moment
+        fun reset() {
+            currentPadding = requiredPadding()
+            leftPage.setPadding(0, 0, currentPadding, 0)
+            rightPage.setPadding(currentPadding, 0, 0, 0)
+        }
+
+        // Called for the whole spread, after both pages inside it have been laid out
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!isOutdated())
+                return
+            // New padding requests layout, so it has to wait until the current pass is over.
+            spread.removeCallbacks(resetAfterLayout)
+            spread.post(resetAfterLayout)
+        }
+
+        /**
+         * A wider gap can make the pages slightly shorter, which can in turn ask for one pixel
+         * less. That single pixel is ignored, or the layout could switch between two sizes forever.
+         */
+        private fun isOutdated(): Boolean {
+            val required = requiredPadding()
+            return required != currentPadding && (required == 0 || required != currentPadding - 1)
+        }
+
+        private fun requiredPadding(): Int {
+            if (leftPage.visibility == View.GONE || rightPage.visibility == View.GONE)
+                return 0
+            // The gap grows with the taller page: at 2000 px, 0.00075 × 2000 = 1.5, which
+            // rounds up to 2 px on each inner edge. At a height of 0 the gap is 0.
+            return ceil(0.00075 * max(leftPage.measuredHeight, rightPage.measuredHeight)).toInt()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentReplicaAttachmentsSpreadBinding.bind(view).also { this.viewBinding = it }
+        val pageGap = PageGap(
+            spread = viewBinding.root,
+            leftPage = viewBinding.leftAttachmentsPageView.root,
+            rightPage = viewBinding.rightAttachmentsPageView.root
+        ).also {
+            this.pageGap = it
+            it.attach()
+        }
         requestFullLayout()
 
         viewModel.state
@@ -99,9 +167,9 @@
                         state.item.attachments2,
                         this@ReplicaAttachmentsFragment
                     )
-                    // Runs after both pages are set up, so the padding uses their visibility and
-                    // measured heights at that moment.
-                    resetPadding()
+                    // Runs after both pages are set up, so a page that is now gone loses the gap at
+                    // once. Heights that are not measured yet are picked up after the next layout.
+                    pageGap.reset()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -123,35 +191,17 @@
         }
     }
 
-    private fun resetPadding() {
-        // Adds a small margin between the pages
-        viewBinding?.run {
-            if (leftAttachmentsPageView.root.visibility != View.GONE &&
-                rightAttachmentsPageView.root.visibility != View.GONE) {
-                val maxHeight = max(
-                    max(0, leftAttachmentsPageView.root.measuredHeight),
-                    rightAttachmentsPageView.root.measuredHeight
-                )
-                // The gap grows with the taller page: at 2000 px, 0.00075 × 2000 = 1.5, which
-                // rounds up to 2 px on each inner edge. At a height of 0 the gap is 0.
-                val pagePadding = ceil(0.00075 * maxHeight).toInt()
-                leftAttachmentsPageView.root.setPadding(0, 0, pagePadding, 0)
-                rightAttachmentsPageView.root.setPadding(pagePadding, 0, 0, 0)
-            } else {
-                leftAttachmentsPageView.root.setPadding(0, 0, 0, 0)
-                rightAttachmentsPageView.root.setPadding(0, 0, 0, 0)
-            }
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so that no pending padding change reaches a destroyed page.
+        pageGap?.detach()
+        pageGap = null
         viewBinding?.run {
             leftAttachmentsPageView.root.destroy()
             rightAttachmentsPageView.root.destroy()
             System.gc()
         }
-        // Once the binding is null, requestFullLayout and resetPadding do nothing.
+        // Once the binding is null, requestFullLayout does nothing by default.
         viewBinding = null
     }
 
